Update statements can add to or subtract from a column with a bound value, but they cannot scale one, for example "price = price * ?" or "stock = stock / ?". The operation enum is public, yet callers can only reach its two existing operations. Callers should be able to multiply or divide a column in place by a bound value, and to pick any supported operation directly.

Today the only arithmetic entries are made by setIncrement and setDecrement. Each one wraps a ColumnMathUpdate with ColumnMathOperation.ADD or SUBTRACT. ColumnMathUpdate renders "col = (col <operator> ?)" and binds the single value with the column's own binding. ColumnMathOperation is a public enum holding ADD("+") and SUBTRACT("-"). No public method accepts an operation, so the enum's public visibility gives callers nothing. A caller who wants to scale a column has two poor options. One is setComplex, which binds nothing and would force the number into the format string. The other is setFunction, which inlines the value as a literal and only produces function-call syntax.

The math entry already has the right shape, because the operator is the only thing that varies. So I extend the enum with MULTIPLY("*") and DIVIDE("/"). I add a public setMath(column, operation, value) that registers a ColumnMathUpdate for any operation, plus setMultiply and setDivide shortcuts that mirror setIncrement and setDecrement. I leave setIncrement and setDecrement exactly as they are, so their output and binding do not change. I considered a separate ColumnUpdate subclass for scaling and rejected it, because it would duplicate ColumnMathUpdate line for line. Adding enum constants at the end keeps the ordinals of ADD and SUBTRACT unchanged. The enum is probably never stored, but this is the safe order anyway.

Placeholder order needs no special care. A math entry is still exactly one "?" that prepare binds at its own place in columnUpdateList, and toSql and executeAndClose both walk that list front to back. For example, a price column with setMultiply(price, 2) renders "price = (price * ?)" and binds 2 before any where values. Today the same result would have needed setComplex("%s = %s * 2", price, price), with the 2 baked into the text. With setMath(stock, ColumnMathOperation.DIVIDE, 4), the fragment is "stock = (stock / ?)" with 4 bound.

There are a few edge cases. Division by zero and integer truncation follow the database's rules and surface at execution through the usual JdbcException path that DaoUtil.rethrowChange converts. A null value behaves as it already does for setIncrement: it binds NULL and the column becomes NULL. A null operation passed to setMath would only fail when toSql calls getOperator. That matches how other entries defer their failures to render time, so I add no extra guard. The missing-where check in toSql still applies unchanged.

A test should render setMultiply and setDivide next to a plain set and a where condition. It should assert the SET text in insertion order and check that the bound values arrive in that same order. It should also confirm that setIncrement still renders "+" and setDecrement still renders "-".

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Same as setIncrement but with "*", for example "price = (price * ?)".
+     */
+    public DbUpdate setMultiply(DbColumnDef column, Object value) {
+        return setMath(column, ColumnMathOperation.MULTIPLY, value);
+    }
+
+    /**
+     * Same as setIncrement but with "/", for example "stock = (stock / ?)".
+     */
+    public DbUpdate setDivide(DbColumnDef column, Object value) {
+        return setMath(column, ColumnMathOperation.DIVIDE, value);
+    }
+
+    /**
+     * Renders "col = (col <operator> ?)" for the given operation, and the value is bound with the
+     * column's own binding.
+     */
+    public DbUpdate setMath(DbColumnDef column, ColumnMathOperation operation, Object value) {
+        columnUpdateList.add(new ColumnMathUpdate(column, operation, value));
+        return this;
+    }
+
+    /**
      * Sets columnToSet to the number of childColumn rows whose value equals parentColumnEquals in
      * the row being updated. columnToSet and parentColumnEquals must be on the same table, because
      * the subquery names the parent column by the updated table's name.
@@ -471,7 +494,9 @@
      */
     public static enum ColumnMathOperation {
         ADD("+"),
-        SUBTRACT("-");
+        SUBTRACT("-"),
+        MULTIPLY("*"),
+        DIVIDE("/");
 
         private final String operator;
 
